After a send time is picked on the new meeting invitation screen, there is no way back to sending immediately. The only way to change the time is to open the picker again, and it only accepts future times. A user who changes their mind must pick some near-future time or leave the screen and lose the theme, room number and receivers. If the picked time passes while the screen is open, sending is refused until another future time is chosen. Users need a simple gesture on the send-time row that returns it to "now" and makes the next send go out immediately.

Today the send-time row starts with the rtc_now string as its detail text, and its only listener opens the time picker. A successful pick in onTimeSelect writes the formatted date into the row and stores that date as the pin's send time. The rest of the class decides between "immediate" and "scheduled" by comparing the row's detail text with rtc_now. The field comment on sendTimeItem says so, and sendPin and buildContent do the same. Nothing ever writes rtc_now back into the row after the first pick, so a scheduled time is a one-way step.

This matters most in sendPin. When the label is not rtc_now and the stored send time is earlier than the current time, the pin is refused with rce_pin_time_prompt. Take a user who picks a time a few minutes ahead, then spends those minutes choosing receivers. Their only way out is to reopen the picker and choose yet another future time. There is no way to say "just send it now".

I want a long press on the send-time row to undo the pick. Two other options come to mind. A cancel in the picker could reset the time, but the cancel listener currently only logs. Turning cancel into "reset" would surprise anyone who opens the picker just to look and then backs out expecting the old value. A separate button would need a layout change outside this class. A long press on the same row keeps the feature where the time lives, and the cancel button stays harmless.

The reset has to restore the state the rest of the class reads as immediate. The row's detail goes back to rtc_now. The send time goes back to 0L, which is exactly the value sendPin treats as "not stamped yet", so the next send stamps the current time again. The delayed flag is set to false. onTimeSelect already sets it false, but setting it here keeps the reset self-contained. I use 0L rather than 0 so the call compiles whether the setter takes a primitive or a boxed long. I leave the SMS flag that onTimeSelect sets to true alone. It probably describes how receivers are notified, not when, and I would rather not change what the server receives beyond the timing.

After resetting, the send button is re-evaluated with canSend. That method checks the text fields and receivers but not the time, which suits an immediate send. A short toast confirms the reset. The existing Toasts in bindListeners use a hard-coded Chinese message, and I follow that so no string resource needs to be added. The method returns whether it did anything. When the row already reads rtc_now there is nothing to undo. Returning false leaves the long press unconsumed, so Android goes on to deliver the normal click and the picker opens, which is a reasonable reaction to pressing on "now".

An example. Suppose the user picks 2030/01/01 08:00:00. Today the row shows that string, the send time is that instant, and buildContent puts "2030/01/01 08:00:00" into the content on every send. After a long press, the row shows rtc_now and the send time is 0. A following sendPin sets the send time to the current milliseconds, and buildContent formats the current time with the same yyyy/MM/dd HH:mm:ss pattern. Now take the stale case. A picked time has already passed, so today sendPin only shows the prompt. After a long press the label test in sendPin is false and delayed is false. The time check passes, and sending goes ahead if the content length and receivers allow it.

The field comment on sendTimeItem says the label equals rtc_now only "until a future time is picked". That stops being true, so I extend it to mention the long-press reset. The sendPin comments about zero send times stay accurate, since the reset relies on exactly that rule. A Robolectric test can build the activity as the existing tests already do. It should simulate a pick by calling setDetail and setSendTime, perform a long click on the row, and assert three things: the detail equals rtc_now, getSendTime is 0, and getDelayed is false. A second case should long-press the untouched row and check that the long click reports it was not consumed.

@@ -121,8 +121,9 @@
     private String content;
 
     /**
-     * Its detail text equals the rtc_now string until a future time is picked. sendPin and
-     * buildContent compare against that string to tell immediate sending from a chosen time.
+     * Its detail text equals the rtc_now string until a future time is picked, and again after a
+     * long press resets it. sendPin and buildContent compare against that string to tell
+     * immediate sending from a chosen time.
      */
     private ListItemTextView sendTimeItem;//发送时间
 
@@ -346,6 +347,14 @@
             @Override
             public void onClick(View view) {
                 showTimePicker(view);
+            }
+        });
+
+        sendTimeItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press drops a picked send time and goes back to sending immediately.
+                return resetSendTime();
             }
         });
 
@@ -381,6 +390,26 @@
     private void applyLocale() {
         LangUtils.RCLocale locale = RongConfigurationManager.getInstance().getAppLocale(this);
         RongConfigurationManager.getInstance().switchLocale(locale, this);
+    }
+
+    /**
+     * 恢复为立即发送
+     * Returns false while the label already reads rtc_now, so nothing changes and the long press
+     * is left unconsumed.
+     */
+    private boolean resetSendTime() {
+        String now = getResources().getString(R.string.rtc_now);
+        if (now.equals(sendTimeItem.getDetail())) {
+            return false;
+        }
+        sendTimeItem.setDetail(now);
+        // A zero send time lets sendPin stamp the moment of sending again.
+        pinMessage.setSendTime(0L);
+        pinMessage.setDelayed(false);
+        // canSend does not check the time, which matches an immediate send.
+        sendButton.setEnabled(canSend());
+        Toast.makeText(this, "已恢复为立即发送", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
